Drawing a list item can crash when the list behind it has become shorter. The class keeps the caller's list as it is, and every mode fetches the element at the requested index without checking that the index still exists. If elements go away between the moment an index is handed out and the moment it is drawn, the result is an IndexOutOfBoundsException in the middle of drawing. An index at or past the end should simply draw nothing, in all three modes. Negative indexes, wrong element types and valid indexes should behave as they do today.

The weak point is the fetch that opens each mode's drawing path. Mode 0 does `(ContentLocation) this.items.get(index)`, mode 1 does the same with a `String`, and the default mode with a `FeedItem`. All three run as soon as `composerImpl.V(forceFlag, shouldCompose)` is true, and none of them compares `index` with the list's size first. The constructor comment even spells out the consequence: an index outside the list throws IndexOutOfBoundsException from `List.get`.

That would be acceptable if the index and the list always came from the same moment, but nothing here guarantees it. `index` arrives as an argument on each call, while `items` is a field holding whatever list the caller passed in. If that list is mutable and loses an element after the index was decided, the call is for an item that is gone. That is a timing matter and not a misuse, so an exception is the wrong answer.

A concrete case: `items` holds three elements, an item is requested for index 2, and the list drops to two before the call runs. Say `changed` is 0 and both `h(itemScope)` and `f(index)` return true. Then `dirty` becomes 4 and then 36, `dirty & 147` is 0, which is not 146, so `shouldCompose` is true and `forceFlag` is 0. Once `V(0, true)` lets the call through, the present code reaches `items.get(2)` on a list of size 2 and throws.

Under the new code the same call computes the same 36 and passes `V` the same arguments. The next question is whether `index >= this.items.size()`, and 2 >= 2 holds, so it takes the empty path and returns `kb.z_2.a` like any other call. Index 1 on the same list fails that comparison and goes on to the mode's own drawing code, with the same fetch and the same cast.

The smallest remedy would be to repeat the comparison in front of each of the three fetches. I do not like that here, because the code ahead of those fetches is already a threefold copy: the same four argument casts, the same `dirty` computation, the same `shouldCompose` and `forceFlag`, the same `V` call. The missing check is missing three times precisely because of that copying, and a future mode would have to remember it again. So I move the shared opening ahead of the switch and put the bounds check there once.

The result is a chain with three outcomes. If `V` returns false, `Y()` runs, as it does now in every mode. If `V` returns true but the index is past the end, the empty path runs. Otherwise the switch on `mode` picks the drawing code. Each case then ends with a `break`, and the single `return kb.z_2.a` at the bottom serves all paths.

I considered copying the list in the constructor, which would freeze its size. That changes more than the crash: `items` is a public field, so other code may read it and expect the very list it passed, and a caller that mutates the list to update the screen would stop seeing its updates. The copy could also be taken too late, after the list had already shrunk. Checking at drawing time deals with the list as it is when it matters.

Catching the IndexOutOfBoundsException is the other tempting route, and it is worse. A catch wide enough to cover a mode's body would also swallow index errors raised by unrelated code inside it, and it could leave an `e0` call without its matching `q`. A plain comparison before any of that starts avoids both problems.

The empty path needs some care. Every mode calls `e0` with its own number, 1833958407 in mode 0, -1700927820 in mode 1 and 1934204497 in the default mode, and closes with `q(false)`. I follow that pattern and give the empty path its own number with an immediate `q(false)`. Reusing a mode's number would make an item that drew nothing look like one that drew a row, and leaving the pair out would make this the only path past `V` without it.

The check has to come after `V` and not before it. When `V` returns false, today's code never touches `items`, and I want that to stay so. With `changed` at 128 and both `h` and `f` false, `dirty` is 146, `shouldCompose` is false, and a false answer from `V` leads straight to `Y()` without asking for the list's size. Checking earlier would also skip the `V` call for vanished items, which is a larger change than the problem calls for.

I deliberately test only the upper end. A shrinking list can push a once valid index past the end, but it can never make one negative, so a negative index is a real mistake in the caller. It fails the `>=` comparison, reaches `List.get` as before and fails there. An empty list needs no special handling, since index 0 is then already at the end. An element of the wrong type still fails at the cast when it is drawn.

For existing callers nothing else should differ. The constructor keeps its three parameters, and the program builds this class with mode 0 and with mode 2, which still land in the first case and the default. One limit remains: the size check and the fetch are two steps, so a list changed from another thread between them could still throw. Drawing and list updates probably share a thread, though that should be checked where the lists are owned.

Two comments need to follow the behaviour. The constructor comment promises an exception for any index outside the list, which would now be false at the upper end, so it has to say that such an index draws nothing, that the list is kept by reference, and that a negative index still goes to `List.get`. The header gains a sentence saying that the index check sits ahead of the choice of mode. The notes on the `dirty` bits and the worked 146 example stay true and move with the computation.

A test should pin down the boundary in each mode. With a list of two elements, index 1 draws and index 2 returns `kb.z_2.a` without throwing and without asking the list for an element. A list shortened after construction should give the same result, as should index 0 on an empty list. I would also assert that index -1 still fails, and that a call for which `V` returns false runs `Y()` and leaves the list alone. Going from a drawn item to an empty one at the same index, and back once the list grows, is worth checking on a running screen.

@@ -3,7 +3,9 @@
  * element is shown. Mode 0 treats elements as ContentLocation and shows a clickable M0.u2_2.a row.
  * Mode 1 treats them as image URL strings and shows a coil AsyncImage with an ItemButton on top.
  * Any other mode treats them as FeedItem inside M0.W5_2.a. All three modes share the same
- * dirty-bit check and pass onClick into the click handler they build.
+ * dirty-bit check and pass onClick into the click handler they build. That check runs once, ahead
+ * of the choice of mode, and is followed by a check that the index is still inside the list. An
+ * index at or past the end draws nothing in any mode.
  */
 package app.publish;
 
@@ -21,8 +23,9 @@
 
     /**
      * items must hold the element type the chosen mode casts to. A mismatch throws
-     * ClassCastException when that index is drawn, and an index outside the list throws
-     * IndexOutOfBoundsException from List.get.
+     * ClassCastException when that index is drawn. The list is kept by reference, so it may have
+     * become shorter by the time an index is drawn: an index at or past its end draws nothing. A
+     * negative index is never valid and still goes to List.get.
      */
     public ListItemContent(int mode, List items, zb.c_2 onClick) {
         this.mode = mode;
@@ -32,31 +35,38 @@
 
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                j0.c_2 itemScope = (j0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q0.k composer = (Q0.k) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // dirty starts from changed. When mask 6 is clear, 4 or 2 is ORed in depending on
-                // h(itemScope). When mask 48 is clear, 32 or 16 is ORed in depending on f(index).
-                // Bits the caller already set in those masks are kept as given.
-                if ((changed & 6) == 0) {
-                    dirty = (((Q0.H_2) composer).h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Q0.H_2) composer).f(index) ? 32 : 16;
-                }
-                // shouldCompose is false only when dirty has bits 128, 16 and 2 set and bit 1
-                // clear. For example, changed 128 with h and f both false gives dirty 130 | 16 =
-                // 146, so shouldCompose is false. changed 0 gives dirty 18, so it is true.
-                boolean shouldCompose = (dirty & 147) != 146;
-                int forceFlag = dirty & 1;
-                Q0.H_2 composerImpl = (Q0.H_2) composer;
-                if (composerImpl.V(forceFlag, shouldCompose)) {
+        j0.c_2 itemScope = (j0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Q0.k composer = (Q0.k) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // dirty starts from changed. When mask 6 is clear, 4 or 2 is ORed in depending on
+        // h(itemScope). When mask 48 is clear, 32 or 16 is ORed in depending on f(index).
+        // Bits the caller already set in those masks are kept as given.
+        if ((changed & 6) == 0) {
+            dirty = (((Q0.H_2) composer).h(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((Q0.H_2) composer).f(index) ? 32 : 16;
+        }
+        // shouldCompose is false only when dirty has bits 128, 16 and 2 set and bit 1
+        // clear. For example, changed 128 with h and f both false gives dirty 130 | 16 =
+        // 146, so shouldCompose is false. changed 0 gives dirty 18, so it is true.
+        boolean shouldCompose = (dirty & 147) != 146;
+        int forceFlag = dirty & 1;
+        Q0.H_2 composerImpl = (Q0.H_2) composer;
+        if (!composerImpl.V(forceFlag, shouldCompose)) {
+            composerImpl.Y();
+        } else if (index >= this.items.size()) {
+            // The list became shorter after this index was handed out. Draw nothing, but keep the
+            // e0/q pair every mode has, with a number no mode uses.
+            composerImpl.e0(-1184390275);
+            composerImpl.q(false);
+        } else {
+            switch (this.mode) {
+                case 0: {
                     ContentLocation contentLocation = (ContentLocation) this.items.get(index);
                     composerImpl.e0(1833958407);
                     zb.c_2 onClick = this.onClick;
@@ -74,29 +84,9 @@
                     h1.r_2 clickableModifier = Z.z_2.m(h1.o_2.a, false, null, null, clickAction, 15);
                     M0.u2_2.a(a1.i_2.d(1402645382, new ContentLambda(0, contentLocation), composer), clickableModifier, null, PublishComposables.BadgeLambda, null, null, 0.0f, 0.0f, composer, 24582, 492);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.Y();
+                    break;
                 }
-                return kb.z_2.a;
-            }
-            case 1: {
-                j0.c_2 itemScope = (j0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q0.k composer = (Q0.k) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((Q0.H_2) composer).h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Q0.H_2) composer).f(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 147) != 146;
-                int forceFlag = dirty & 1;
-                Q0.H_2 composerImpl = (Q0.H_2) composer;
-                if (composerImpl.V(forceFlag, shouldCompose)) {
+                case 1: {
                     String imageUrl = (String) this.items.get(index);
                     composerImpl.e0(-1700927820);
                     H1.V_2 measurePolicy = h0.q_2.d(h1.c_2.a, false);
@@ -139,29 +129,9 @@
                     // and h0() calls above if the layout changes.
                     composerImpl.q(true);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.Y();
+                    break;
                 }
-                return kb.z_2.a;
-            }
-            default: {
-                j0.c_2 itemScope = (j0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q0.k composer = (Q0.k) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((Q0.H_2) composer).h(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Q0.H_2) composer).f(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 147) != 146;
-                int forceFlag = dirty & 1;
-                Q0.H_2 composerImpl = (Q0.H_2) composer;
-                if (composerImpl.V(forceFlag, shouldCompose)) {
+                default: {
                     FeedItem feedItem = (FeedItem) this.items.get(index);
                     composerImpl.e0(1934204497);
                     // The FeedItem, the item scope and onClick are captured into M0.F2_2 with 7 as
@@ -169,11 +139,10 @@
                     // line builds a new object.
                     M0.W5_2.a(h0.F0_2.d(h1.o_2.a, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, a1.i_2.d(-663332166, new M0.F2_2(feedItem, itemScope, this.onClick, 7), composer), composer, 12582918, 126);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.Y();
+                    break;
                 }
-                return kb.z_2.a;
             }
         }
+        return kb.z_2.a;
     }
 }
